The video list adapter has no way to update the like heart and like count of one post on their own. Once the post's data changes, the only route through the adapter is a full rebind, which releases the player and sets the video up again, so a post that is playing loses its playback over a changed number. Screens need to be able to ask the adapter to redraw just the like state at a given position from the current list data while the video carries on. Ordinary binds must keep behaving as they do now.

A bind currently does everything for a post in one go. It sets the count from `getZan()`, picks the white or red heart from `getPraiseid()`, and then calls `releasePlayer()`, `continueFromLastPosition(false)` and `setUp()` before building a new controller. That is right when a recycled cell takes on another post, but it means the two cheapest views in the cell cannot be redrawn without also stopping the video.

The need is real because likes change while a post is on screen. `PlayVideoListActivity` reads entries through `getData()` and writes `setIs_zan(1)` or `setIs_zan(0)` on them, and it passes a heart view and a count view into its own `isZan` and `getZanNum` calls. So the screen probably paints those views directly, which works only while it holds the right views. The adapter, which already knows how to draw both from the bean, should offer that itself.

RecyclerView has a mechanism for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I add a public `refreshZan(int position)` that calls `notifyItemChanged` with a private marker object, and an override that recognises the marker and draws only the like views. The alternative is to remember the last video URL in the holder and skip the player setup when it matches. I reject that because it changes what every ordinary bind does, including binds where a reset is wanted. Handing out the holder's views would only spread the drawing rules further.

The count and heart code moves into a small `bindZan` method that both paths call. If the partial path had its own copy, the two could drift and a heart might change colour after scrolling away and back. The full bind calls `bindZan` at the point where the code sits today, so the order of work there is unchanged.

Take a post at position 3 that is playing with a praise id of 0 and a count of 12, so it shows a white heart and "12". The caller changes the entry to praise id 5 and count 13. Today `notifyItemChanged(3)` gives a red heart and "13", but the same pass also runs `releasePlayer()` and then `setUp()`, so playback ends. With `refreshZan(3)` the heart turns red and the text becomes "13", and no player method is called by the adapter.

The payload list needs care. It is empty for a normal bind, and RecyclerView also hands over an empty list when a plain change is merged with a partial one, so empty has to mean a full bind. A payload other than my marker gets a full bind today through the default implementation, and I keep that: the partial path runs only if the list is non-empty and every element is the marker. Two quick refreshes that arrive as two markers still count as partial. A null entry at the position is skipped, so its views stay as they are. A position that is off screen needs nothing special, because its cell gets a full bind when it comes into view.

One thing callers must know is that `refreshZan` draws what the bean holds in its zan and praise id values. `PlayVideoListActivity` sets the is_zan value, which the drawing code does not read, so before it adopts the new method it has to update the other two as well; whether the bean has setters for them still has to be checked. I say in the method's comment which values are read, and I leave the activity's present calls working exactly as they do.

The comments claiming that every bind resets the player or builds a controller would become untrue, so they now speak of a full bind. A test should pin down that a marker-only list updates the count and heart and leaves the controller and player alone, that an empty list still does the whole bind, and that a list mixing the marker with a foreign payload also does the whole bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video posts to cells that each hold a NiceVideoPlayer together with author
- * avatar, name, title, like count and like, comment and share icons. Every bind resets the
+ * avatar, name, title, like count and like, comment and share icons. Every full bind resets the
  * recycled player, points it at the post's video URL and gives it a fresh controller. Taps on the
  * three icons go to the optional VedioItemClick with the bound position, a type code and the
- * tapped icon. getData hands out the same list the adapter reads from.
+ * tapped icon. getData hands out the same list the adapter reads from. refreshZan redraws only the
+ * like count and heart of one post and leaves its player alone.
  */
 package com.briravio.lxApp.ui.community.adapter;
 
@@ -62,6 +63,17 @@
         this.vedioItemClick = vedioItemClick;
     }
 
+    // Marks a change that concerns only the like count and heart.
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
+     * Redraws the like count and heart at the position from the bean's zan and praiseid values,
+     * without touching the player. Update the bean in getData before calling this.
+     */
+    public void refreshZan(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getView(R.layout.item_douying_layout,parent);
@@ -70,6 +82,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload means a full bind.
+        boolean onlyZan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyZan &= payload == PAYLOAD_ZAN;
+        }
+        if (!onlyZan) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (list.get(position) != null) {
+            bindZan((VedioHolder) holder, list.get(position));
+        }
+    }
+
+    private void bindZan(VedioHolder smallHolder, BaoLiaoListBean.ContentBean.RslistBeanX itemBean) {
+        // The count comes from the bean's zan field, not from the size of a like list.
+        smallHolder.tvZanNum.setText(itemBean.getZan()+"");
+
+        // A praise id of 0 shows the white heart; any other value shows the red one.
+        if(itemBean.getPraiseid() ==0){
+            smallHolder.ivXinZan.setImageResource(R.mipmap.icon_white_xin);
+        }else{
+            smallHolder.ivXinZan.setImageResource(R.mipmap.icon_red_xin);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // A null entry leaves the holder's views showing whatever they held before, but the click
@@ -82,15 +120,7 @@
             imageLoader.displayImage(itemBean.getAvatar(), smallHolder.ivUserHead);
             smallHolder.tvVideoTitle.setText(itemBean.getTitle());
             smallHolder.tvUserName.setText(itemBean.getWriter());
-            // The count comes from the bean's zan field, not from the size of a like list.
-            smallHolder.tvZanNum.setText(itemBean.getZan()+"");
-
-            // A praise id of 0 shows the white heart; any other value shows the red one.
-            if(itemBean.getPraiseid() ==0){
-                smallHolder.ivXinZan.setImageResource(R.mipmap.icon_white_xin);
-            }else{
-                smallHolder.ivXinZan.setImageResource(R.mipmap.icon_red_xin);
-            }
+            bindZan(smallHolder, itemBean);
             smallHolder.player.setPlayerType(111); // 使用IjkPlayer解码
             // Releases the recycled player before setUp so it does not carry playback from the
             // video it showed before, and playback starts from the beginning instead of a saved
@@ -98,7 +128,7 @@
             smallHolder.player.releasePlayer();
             smallHolder.player.continueFromLastPosition(false);
             smallHolder.player.setUp(itemBean.getVideo(), null);
-            // A new controller is built on every bind, with an empty title and the full-screen
+            // A new controller is built on every full bind, with an empty title and the full-screen
             // icon hidden.
             TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
             controller.setTitle("");
